The recycled-row test repeats the bind call and the path to the holder's view at every step, so the sequence of books and the tags each must show or hide is hard to follow. A failed visibility check also gives no hint of which view was wrong. Make each step read as one bind with its expectations, name the offending view on failure, and keep every existing check.

The test binds one holder to positions 0, 1, 2, 3 and then 2 again, and after each bind checks one or two tags. Every step spells out adapter.onBindViewHolder(holder, n) and then assertTrue on holder.itemView.shown(...), sometimes with a negation tucked inside. What matters is the pairing of a position with the tags it must show or hide, and that is buried in repeated plumbing. The step for position 1 needs two nearly identical lines just to say that both payment views are hidden.

The failure side is weak too. assertTrue receives only a Boolean, so if tvPaymentMethod2 stays visible after binding position 1, the assertion error carries no message and I have to go from the line number back to the view. Once several ids share one call, the line number alone no longer tells them apart, so removing the repetition without adding a message would make diagnosis worse. The two concerns have to be handled together.

I want a small local bind function that binds the holder and hands back its itemView, plus assertShown and assertHidden beside the existing shown helper. Both take any number of ids and go through one shared check that compares the expected visibility with shown(it), using the resource entry name as the message. Binding position 1 then becomes bind(1).assertHidden(R.id.tvPaymentMethod, R.id.tvPaymentMethod2). If the second view were still visible, the present lines would fail with no message, whereas the new ones fail with tvPaymentMethod2, expected false but was true. When both are hidden, both forms pass.

I considered a table of positions and expected tags run through a loop, but the steps check different views, and position 2 occurs twice with a different expectation each time, so a table would need more explanation than it saves. I also considered checking all the tags after every bind. That would be stricter, but it rests on how the adapter treats views this test says nothing about at some steps, which would have to be checked first, so I keep exactly the present expectations. The local function stays inside the test because it depends on that one holder, while the assertions work on any View and belong with the other row helpers.

The order of binds must not change, since each hidden check relies on what the previous book left on the holder. The bind has to happen before the view is checked, and also guarantees that, because it runs its block before returning itemView. Hidden keeps its present meaning of anything other than View.VISIBLE, so an INVISIBLE view counts as hidden just like a GONE one. All seven visibility checks remain: tvPaymentMethod2 shown, then both payment views hidden, tvItemNumber shown and later hidden, and tv_delivery_type shown and later hidden. The shown helper itself stays as it is, so any other check built on it behaves as before.

@@ -66,6 +66,16 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun View.assertShown(vararg ids: Int) = assertVisibility(ids, true)
+    private fun View.assertHidden(vararg ids: Int) = assertVisibility(ids, false)
+
+    /**
+     * The message is the resource name of the view, so a failure tells which of the ids was wrong.
+     */
+    private fun View.assertVisibility(ids: IntArray, expected: Boolean) = ids.forEach {
+        assertEquals(resources.getResourceEntryName(it), expected, shown(it))
+    }
+
     @Test
     fun offerMarketplaceAndDeliveryRowsShowWhatTheBookAndFleetAllow() {
         // Only Sedan is listed for ETA and fare, so the Bike row further down hides its total.
@@ -117,21 +127,17 @@
         // Binding one holder to several positions in turn mimics recycling. Each bind must hide
         // the views that the previous book turned on.
         val holder = adapter.onCreateViewHolder(list, 0)
-        adapter.onBindViewHolder(holder, 0)
-        assertTrue(holder.itemView.shown(R.id.tvPaymentMethod2))
+        fun bind(position: Int) = holder.itemView.also { adapter.onBindViewHolder(holder, position) }
 
-        adapter.onBindViewHolder(holder, 1)
-        assertTrue(!holder.itemView.shown(R.id.tvPaymentMethod))
-        assertTrue(!holder.itemView.shown(R.id.tvPaymentMethod2))
-
-        adapter.onBindViewHolder(holder, 2)
-        assertTrue(holder.itemView.shown(R.id.tvItemNumber))
-        adapter.onBindViewHolder(holder, 3)
-        assertTrue(!holder.itemView.shown(R.id.tvItemNumber))
-        assertTrue(holder.itemView.shown(R.id.tv_delivery_type))
+        bind(0).assertShown(R.id.tvPaymentMethod2)
+        bind(1).assertHidden(R.id.tvPaymentMethod, R.id.tvPaymentMethod2)
+        bind(2).assertShown(R.id.tvItemNumber)
+        bind(3).apply {
+            assertHidden(R.id.tvItemNumber)
+            assertShown(R.id.tv_delivery_type)
+        }
         // Rebinding the food book hides the delivery type that the parcel book had shown.
-        adapter.onBindViewHolder(holder, 2)
-        assertTrue(!holder.itemView.shown(R.id.tv_delivery_type))
+        bind(2).assertHidden(R.id.tv_delivery_type)
     }
 
     @Test
